Calling register() on the handle bar Registry gives no sign of whether it took effect. A caller that runs it too early, before there is a lifecycle owner or a valid context hash, cannot know that it should try again. Trying again blindly is also unsafe, because repeated calls make each event run its command more than once. Callers should learn the outcome and be able to repeat the call safely.

register() returns Unit, and its last step is liveData?.observe(loginSuccessOwner, Observer { dispatchLoginSuccess(it) }). When liveData is null, the safe call skips the observation and the method ends as it would after a successful one. The caller therefore cannot tell a registration from a no-op. The second problem is in the same line: the lambda captures this, so every call creates a new Observer. LiveData recognises a repeated observer only by its instance, so a second call on the same channel adds a second observer beside the first.

The two problems belong together, because a false result is only useful if calling again is harmless. I want register() to return a Boolean and to remember what it last registered with. The result depends on two preconditions, a non-null lifecycleOwner and a non-zero contextHash, since the channel lookup probably needs both. HandleBarEventCenter creates its Registry lazily and calls registry.register() as a plain statement, so it still compiles and can ignore the result.

A simple registered flag would be shorter, but it would block a legitimate registration after the owner or the context changes. I therefore keep a list of the owner's lifecycle, contextHash and contextInfo, and skip the work only when all three match. I store the lifecycle and not the owner because a fragment instance that is removed and added again gets a new Lifecycle, and its old observers were dropped when the old one was destroyed. Comparing owners would wrongly skip that case. Keeping Observer instances in properties would also stop duplicates for one owner, but it would not tell the caller anything.

Take a contextHash of 0 with a valid owner. Today the call returns Unit; with the new lines current is null, registration keeps its value and the result is false. Now take a contextHash of 42 and two calls with the same owner and contextInfo. Today one login success value reaches dispatchLoginSuccess twice. With the new lines the second call finds current equal to registration and returns true before it observes anything, so the value is dispatched once. A failed call after a successful one must not clear registration, because the earlier observers are still attached.

Some limits remain. A true result means that the preconditions were met, not that every channel had the expected type, so a null liveData is still skipped silently. Only the latest registration is remembered, so switching from one live owner to another and back adds observers again. A changed contextInfo also counts as a new registration, which favours observing over missing events. Tests should pin down false for a null owner and for a zero hash, true on a later retry, a single dispatch after two identical calls, and a fresh registration when the same owner returns with a new lifecycle.

@@ -65,9 +65,27 @@
         dispatchEvent(cmd.event, HandleBarEventStatus.END, info)
     }
 
-    // Each event channel is keyed by event class, member name and product detail instance
-    // (plus the context info for fragment-scoped events).
-    fun register() {
+    // The owner's lifecycle, context hash and context info of the last register() call that had
+    // both an owner and a valid hash. The lifecycle is kept instead of the owner, because a
+    // fragment that is added again gets a new lifecycle and has lost its old observers.
+    private var registration: List<Any?>? = null
+
+    /**
+     * Each event channel is keyed by event class, member name and product detail instance
+     * (plus the context info for fragment-scoped events).
+     *
+     * Returns false if there is no lifecycle owner or the context hash is 0. Nothing is observed
+     * then, and the call can be repeated later. Returns true otherwise. Repeating a call with an
+     * unchanged lifecycle, context hash and context info adds no further observers.
+     */
+    fun register(): Boolean {
+        val current: List<Any?>? = lifecycleOwner
+            ?.takeIf { contextHash != 0 }
+            ?.let { listOf(it.lifecycle, contextHash, contextInfo) }
+        if (current != null && current == registration) {
+            return true
+        }
+
         // The member reference is used only for its name ("login"), which becomes the middle part
         // of the channel key.
         val loginCallable = LoginEvent::login
@@ -157,5 +175,11 @@
             }
             liveData?.observe(loginSuccessOwner, Observer { dispatchLoginSuccess(it) })
         }
+
+        // A call that observed nothing leaves the earlier registration, and its observers, in place.
+        if (current != null) {
+            registration = current
+        }
+        return current != null
     }
 }
